Tapping legacy visitor grid cells in quick succession can produce more than one UI event. While the first tap is still waiting for its repository call, a second tap on the same or another cell starts its own call and emits its own event, so the screen may react twice. A tap is meant to give a one-shot event. While one tap on the visitor screen is still being handled, further taps there should be ignored, with no repository call and no event. Once it completes, fails or is cancelled, the next tap must work normally. Separate view models must not block each other.

The header comment describes the handler's job as turning one click into a one-shot UI event. Every path there goes through a repository call first: normal and invisible-partner cells fetch the partner's detail, while secret and restricted cells reload the signed-in user. At present `invoke` goes straight into `when (state)`, with nothing in front of it that knows whether an earlier click is still waiting. The wait is long enough for a person to tap again, and each tap then runs its own path to the end.

Take a normal cell with id 101 tapped, and a normal cell with id 102 tapped while the fetch for 101 is still running. Under the present lines both calls proceed, and if both succeed the event flow receives two partner detail events, in whichever order the fetches finish. With the guard, the second `invoke` finds the view model already in the set and returns at once, so only the event for 101 is emitted. Similarly, two quick taps on a secret cell by a female user who is not in age review give `AgeNotVerifiedEvent` twice today, and once afterwards.

The obvious place for a busy flag would be a field of the handler, but that would not help. `VisitorViewModel` constructs a new `LegacyVisitorClickHandler` for a click and invokes it immediately, so two taps never share an instance. A flag on the view model would work, but it would spread the one-shot rule over two classes. I prefer to keep the rule here, in a private companion object, as a set of the view models whose click is in progress. The constructor and the signature of `invoke` stay as they are, so the call in `VisitorViewModel` compiles unchanged.

Keying by view model matters because a single shared boolean would let a slow request on one visitor screen swallow taps on another. I assume `VisitorViewModel` keeps the default identity equality, as view models usually do, so two instances count as two keys. The set is backed by a `ConcurrentHashMap`, which makes `add` atomic, and its return value is both the check and the claim. I therefore do not have to rely on all clicks being launched on one thread.

I also considered letting the latest tap win, by cancelling the earlier click or discarding its result. That needs a handle on the earlier coroutine or a token checked before each emission, and the earlier repository call may already have done its work. Ignoring later taps is simpler and avoids the second request altogether. The cost is that a user who changes their mind during a slow fetch still gets the first partner, which seems acceptable for a grid cell.

Releasing the claim is the part that must not go wrong, because a view model left in the set would ignore every later tap and would also be kept in memory. The removal therefore sits in a `finally` block, which covers normal completion, an exception and cancellation of the calling coroutine. `remove` does not suspend, so it still runs when the coroutine has been cancelled. The early return happens before the `try`, so a rejected click can never release a claim that belongs to another one.

The guard covers only the repository call and the emission. A tap that arrives after the event has been emitted, but before the screen has reacted to it, starts a new click as it does now. Closing that gap would belong to whatever collects the events. The existing `when` moves into a private `handleClick` with its branches untouched, so a single tap gives the same result as before. The header comment gains a sentence about overlapping clicks, since callers should know that `invoke` may return without doing anything.

A test should use a fake repository whose call suspends until the test completes it. Two handlers built with the same view model should lead to one repository call and one event, and a third click after completion should work again. Further cases should cancel the first click, or make its call throw, and then check that the next click is handled. A last case should show that a pending click on one view model does not hold back a click on another.

@@ -3,9 +3,13 @@
  * flow. The cell's state type picks the path. Normal and invisible-partner cells fetch that
  * partner's detail and emit it. Secret and restricted cells reload the signed-in user and emit an
  * event chosen by that user's gender and age-review status. Failed repository calls emit nothing.
+ * Only one click per view model is handled at a time, and clicks that arrive in the meantime are
+ * ignored.
  */
 package jp.garrator.android.pairs.visitor.ui.fragment
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import jp.garrator.android.pairs.core.main.legacy.android.entity.partner.Partner
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.CoreUserType
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Gender
@@ -26,10 +30,25 @@
     private val viewModel: VisitorViewModel,
 ) {
     /**
+     * Handles the click, unless an earlier click on the same view model is still being handled. In
+     * that case it returns at once, without a repository call or an event. The view model accepts
+     * clicks again as soon as the earlier one completes, fails or is cancelled.
+     */
+    suspend operator fun invoke() {
+        // add returns false when another handler has already claimed this view model.
+        if (!viewModelsInFlight.add(viewModel)) return
+        try {
+            handleClick()
+        } finally {
+            viewModelsInFlight.remove(viewModel)
+        }
+    }
+
+    /**
      * Runs the repository call and the event emission in the caller's coroutine, and a state
      * matching no branch does nothing.
      */
-    suspend operator fun invoke() {
+    private suspend fun handleClick() {
         when (state) {
             is LegacyVisitorGridNormalState -> {
                 val id = state.id.let(CoreUserType::ID)
@@ -71,4 +90,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * View models with a click in progress. It is shared by all handlers because every click
+         * gets a handler of its own, and an entry stays only while its click is being handled.
+         */
+        private val viewModelsInFlight: MutableSet<VisitorViewModel> =
+            Collections.newSetFromMap(ConcurrentHashMap<VisitorViewModel, Boolean>())
+    }
 }
